On the saved card screen, an instant discount found for one card can end up on another. If a user picks a card and then picks a second before the first discount check has answered, the answer is written onto the second card. The pay button then shows the first card's reduced price, and its cashback amount is armed for the wrong card. Each answer must count only for the card it was requested for, and only the selected card may change the amount to pay. A card left before its discount arrived must be checked again when it is picked again.

The trouble starts from the fact that a discount lookup takes time and the selection does not wait for it. onPositionChanged sets the card's state to 1, calls startIcbPayment with that card's footer and stores the position in selectedCardIndex. A tap on another row assigns selectedCardIndex again at once. When the reply under page index 222 arrives, the handler writes to savedCards.get(selectedCardIndex), which is whatever card is selected at that moment and not necessarily the one that was asked about.

The consequence is more than a misplaced label. A positive amount sets placeOrderEnabled and errorMessage, and those two feed the cashback params when the user pays. So a late reply can put one card's reduced price on the button and arm its cashback amount while a different card is about to be charged. The failure path is wrong in the same way: a status other than 6 puts state 2 on the selected card, even if it was the other card's check that failed.

Take two cards, both in state 0, and an order total of 2000. The first card is selected and its lookup goes out, then the user taps the second, which starts a lookup too. The first card's reply comes back with status 6, an amount of 100 and a getQuantity() of 190000. Today the second card receives the discount title, the button shows 1900.0 after formatting, and the cashback is armed with 100. The first card stays in state 1, and since onPositionChanged starts a lookup only from state 0, picking it again does not ask again.

Remembering the position of the most recent request would not be enough. With two lookups running, the first reply would be credited to the second card, which is the same mistake with a different variable. Nothing the handler reads from the reply identifies a card: it uses the status, the amount, the currency value and the quantity. A queue of requested cards would work only if replies always came back in the order they were sent, and I have no ground for assuming that.

So I let one lookup be open at a time and remember the card it is for. With a single request outstanding, the reply can only belong to that card. If the user picks another unchecked card in the meantime, that card simply stays in state 0 and remains selected. Once the open lookup has been answered, the handler starts one for the card selected by then, provided its state is still 0. Cards the user merely passed over cost no request, which is a small gain on the side.

I hold the card object instead of its position. Whether it is still selected is then a reference comparison with savedCards.get(selectedCardIndex), and the result does not depend on a number that could come to mean a different row. The object also takes the title and state directly, so no branch of the reply handling writes through the selection any more.

There remains the question of what to do with a positive amount for a card that is no longer selected. Only one discount amount is held, so keeping the title on an unselected card would advertise a discount that is not armed. I put that card back to state 0 instead, without a title and without touching the button. The next time it is picked, it is checked like a card that was never asked about. A negative answer is different: it holds regardless of the selection, so the card gets state 2 either way, and onLoad puts back the full amount, which is what an unchecked selected card shows anyway.

Under the new behaviour the same example goes differently. The tap on the second card restores the button to 2000 through onLoad and starts nothing, because the first lookup is still open. The first card's reply finds that its card is not selected, so that card returns to state 0 and the button stays at 2000. The handler then moves the second card to state 1 and asks about it. If that reply has status 6 and an amount of 50 with a quantity of 195000, the second card gets the title and the button shows 1950.0 after formatting.

Going from the first card to the second and back before any reply also works out. The first card is still in state 1 and its lookup is still open, so no second request goes out. When the reply arrives, the card is selected again, and the discount is applied to it as it should be. The second card has stayed in state 0 all along and is checked only if it is picked later.

Detaching needs a matching step. onDetach already clears every title and sets every state to 0, so an open lookup has to be forgotten there as well, and a reply that arrives with no open lookup is dropped. Otherwise a late answer would write a title or state into cards that have just been reset. One narrow gap remains: if the same fragment were attached again and began a new lookup before the old reply landed, that reply would be taken for the new one. I accept that, because keeping the old lookup open across a detach could block checks for good if its reply never came.

Waiting for the open lookup does lean on one assumption: every startIcbPayment call must end in a reply under 222, including when the request fails. The branch for a status other than 6 suggests that failures probably arrive that way, but it still has to be checked. If a reply were lost, other cards would show no discount until the fragment is detached, though they would keep the full price and could not pick up a wrong one.

A test should hold the first reply back, move the selection, and then deliver it. It should pin down that the second card has no title from it, that placeOrderEnabled stays false, that the button keeps the full amount, and that exactly one further lookup goes out with the second card's footer. A second case should deliver a failure for the first card and check that state 2 lands there and not on the second. A third should return to the first card after its discarded discount and expect a new lookup, and the ordinary single-card path should still show the reduced price.

@@ -1,8 +1,10 @@
 /*
  * Pays with a saved card. It lists the host activity's cart items as cards, checks the CVV and
  * posts the checkout form for the selected card. Selecting a card starts an instant-discount
- * lookup through onPositionChanged. The reply under page index 222 either writes a discount
- * message into the card and shows a reduced amount, or marks the card with state 2. Each card's
+ * lookup through onPositionChanged. One lookup is open at a time, so the reply under page index
+ * 222 always belongs to the card it was started for. Without a discount that card is marked with
+ * state 2. A found discount is written into the card as a message and shown as a reduced amount
+ * if the card is still selected; otherwise the card goes back to state 0. Each card's
  * getIndex() holds its lookup state (0 not checked, 1 requested, 2 set on failure or no amount)
  * and getTitle() holds the discount text, while the chosen card's getSize() value is stored as a
  * token so that card is preselected next time.
@@ -53,6 +55,11 @@
      * Starts at 0, which restoreSelectedCard falls back to when no saved token matches.
      */
     private int selectedCardIndex = 0;
+    /**
+     * The card whose discount lookup is open, or null when none is. The reply does not tell which
+     * card it is for, so no second lookup starts before this one is answered.
+     */
+    private CartItemInfo lookupCard;
     private TextView payButton;
 
     @Override
@@ -89,7 +96,8 @@
                     savedCards.get(position).setIndex(0);
                 }
                 // Tapping a row only moves the selection; lookups start from onPositionChanged,
-                // the listener set on the adapter.
+                // the listener set on the adapter, or after the reply to a lookup that was still
+                // open.
                 selectedCardIndex = position;
                 CardAdapter cardAdapter = (CardAdapter) lv.getAdapter();
                 cardAdapter.setSelectedPosition(position);
@@ -137,18 +145,30 @@
                 }
                 break;
             case 222:
-                // Any status other than 6 marks the selected card with state 2 and restores the
-                // full amount.
+                // The reply goes to the card whose lookup is open, even if the user has picked
+                // another card since. Without an open lookup it is dropped.
+                if (lookupCard == null) {
+                    break;
+                }
+                CartItemInfo repliedCard = lookupCard;
+                lookupCard = null;
+                // Any status other than 6 marks that card with state 2 and restores the full
+                // amount.
                 if (responseHolder.getMaxRetries() != 6) {
-                    savedCards.get(selectedCardIndex).setIndex(2);
+                    repliedCard.setIndex(2);
                     onLoad();
                 } else {
                     PriceBreakup breakup = (PriceBreakup) responseHolder.getRawData();
-                    // A positive amount arms the discount: placeOrderEnabled and errorMessage feed
-                    // the cashback params in onClick. In the message template, {perc} is replaced
-                    // by getCurrency() and {amt} by the formatted amount. The button shows
-                    // getQuantity() / 100, so 149900 becomes 1499.0 before formatting.
-                    if (breakup.getAmount() > 0) {
+                    // A positive amount arms the discount if the card is still selected:
+                    // placeOrderEnabled and errorMessage feed the cashback params in onClick. In
+                    // the message template, {perc} is replaced by getCurrency() and {amt} by the
+                    // formatted amount. The button shows getQuantity() / 100, so 149900 becomes
+                    // 1499.0 before formatting.
+                    if (breakup.getAmount() > 0 && repliedCard != savedCards.get(selectedCardIndex)) {
+                        // Only the selected card's discount is held, so this card is checked again
+                        // when it is picked the next time.
+                        repliedCard.setIndex(0);
+                    } else if (breakup.getAmount() > 0) {
                         placeOrderEnabled = true;
                         errorMessage = String.valueOf(breakup.getAmount());
                         String message = MobileAppsConfig.getMobileAppsStorage().getMessage("messages",
@@ -156,14 +176,16 @@
                         message = StringHelper.replaceAllPairs(message, "{perc}",
                                 breakup.getCurrency(), "{amt}",
                                 AppHelper.formatDouble(breakup.getAmount()));
-                        savedCards.get(selectedCardIndex).setTitle(message);
+                        repliedCard.setTitle(message);
 
                         payButton.setText(getText(R.string.pay_rs) + AppHelper.formatDouble(breakup.getQuantity() / 100d));
                     } else {
-                        savedCards.get(selectedCardIndex).setIndex(2);
+                        repliedCard.setIndex(2);
                         onLoad();
                     }
                 }
+                // A card picked while the lookup was open has had to wait for this reply.
+                startDiscountLookup();
                 ((CardAdapter) cardsListView.getAdapter()).notifyDataSetChanged();
                 break;
         }
@@ -264,6 +286,8 @@
             savedCards.get(i).setTitle("");
             savedCards.get(i).setIndex(0);
         }
+        // A reply still on its way must not write into the cards that were just reset.
+        lookupCard = null;
     }
 
     @Override
@@ -272,11 +296,21 @@
         // Only cards that have not been checked start a discount lookup.
         onLoad();
         if (savedCards.get(position).getIndex() == 0) {
-            savedCards.get(position).setIndex(1);
-            startIcbPayment("", savedCards.get(position).getFooter());
-            // The selection moves here only when a lookup starts, so the 222 reply updates this
-            // card.
+            // The selection moves here only for an unchecked card, so that its lookup can start
+            // now or after the reply to the open one.
             selectedCardIndex = position;
+            startDiscountLookup();
+        }
+    }
+
+    private void startDiscountLookup() {
+        // Asks for the selected card's discount unless it was checked already. While another
+        // lookup is open the card stays in state 0 and the 222 reply calls this again.
+        CartItemInfo card = savedCards.get(selectedCardIndex);
+        if (lookupCard == null && card.getIndex() == 0) {
+            card.setIndex(1);
+            lookupCard = card;
+            startIcbPayment("", card.getFooter());
         }
     }
 }
